Dragging either trim handle can shrink the kept range all the way to zero width. The left edge snaps onto the right edge, or the right onto the left, and releasing then clips the audio to an empty or near-empty range. The screen that hosts the bar should be able to set a minimum trim length in milliseconds. Neither handle should then be dragged closer to the other than that length. With no minimum set, behaviour stays exactly as it is today.

When the left mask is dragged right, the left-edge branch of onTouchEvent checks `scrollPanelRight - scrollPanelLeft <= 0 && distance > 0`. If that holds, it snaps scrollPanelLeft to `rightMask.getLeft()`, and the panel ends up zero pixels wide. The right-edge branch mirrors this: with `horizontalDistance < 0` it snaps scrollPanelRight to `leftMask.getRight()`. Any width above zero is accepted, so a range of a few pixels is allowed, and so is a range of none. On ACTION_UP both edges go through convertPixelToTime and become the clip range. So the only lower bound on the trimmed length is "not negative", and an editor has no way to demand a usable minimum.

I want an option, off by default, that holds a minimum duration in milliseconds. That minimum converts to a pixel gap using the same scale as convertTimeToPixel, which is rangeWidth pixels per duration ms. Both crossing checks then compare the panel width against this gap instead of against 0, and they snap the moving edge to sit exactly that gap away from the other edge. A minimum of 0 gives a gap of 0. The conditions and the snap targets then reduce to the current `<= 0` test and to `rightMask.getLeft()` or `leftMask.getRight()`, so behaviour without the option is unchanged. Some other clamps look similar: the head clamp at getHeadPosition, the end clamp at getEndPosition, and the play-line clamp. They bound position, not range length, so they stay as they are. The play line is still held inside the panel, which an edge drag toward the other edge now never leaves narrower than the gap.

I round the pixel gap up with Math.ceil. convertPixelToTime truncates, so a floored gap could convert back to slightly under the requested minimum. I also cap the gap at rangeWidth. If the audio is shorter than the minimum, the gap then equals the whole track and `right - gap` cannot fall left of the head. A zero or unset duration gives a gap of 0 rather than a division by zero, and a negative minimum is treated as 0. Like rangeWidth, the gap is computed on each move, so the call order relative to setDuration and setRangeWidth does not matter. The crossing checks still fire only for movement toward the other edge. If the trim times were set narrower than the minimum, a drag toward the other edge widens the panel back to the minimum, which is what I want.

Take duration 60000, rangeWidth 600 and a head of 80 px, with the right edge at 380 px (30000 ms) and a minimum of 5000 ms, which gives a gap of 50 px. Dragging the left edge from 200 by +170 puts it at 370. Today 380 − 370 = 10 is above 0, so the edge stays at 370 and release keeps only 1000 ms. Under the new check, 10 ≤ 50, so the edge snaps to 330, which converts to 25000 ms, and 5000 ms are kept. A drag to 400 today snaps to 380 and leaves nothing. Now it also lands at 330.

A test should pin the snap positions for both edges with a non-zero minimum. It should also show that a zero minimum reproduces the old snap to the opposite edge, and that a minimum longer than the track caps the gap at rangeWidth.

@@ -351,11 +351,13 @@
                         distance = 0;
                     }
 
-                    // If dragging right pushes the left edge onto or past the right edge, it snaps
-                    // to the right mask's left, which is scrollPanelRight at the last layout,
-                    // leaving a zero-width panel.
-                    if (scrollPanelRight - scrollPanelLeft <= 0 && distance > 0) {
-                        scrollPanelLeft = rightMask.getLeft();
+                    // If dragging right brings the left edge within the minimum range of the right
+                    // edge, it snaps that far left of the right mask's left, which is
+                    // scrollPanelRight at the last layout. With no minimum the panel is left
+                    // zero-width.
+                    int minRangePixels = getMinRangePixels();
+                    if (scrollPanelRight - scrollPanelLeft <= minRangePixels && distance > 0) {
+                        scrollPanelLeft = rightMask.getLeft() - minRangePixels;
                     }
 
                     ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
@@ -410,10 +412,12 @@
                         horizontalDistance = 0;
                     }
 
-                    // If dragging left brings the right edge onto or before the left edge, it
-                    // snaps to the left mask's right, which is scrollPanelLeft at the last layout.
-                    if (scrollPanelRight - scrollPanelLeft <= 0 && horizontalDistance < 0) {
-                        scrollPanelRight = leftMask.getRight();
+                    // If dragging left brings the right edge within the minimum range of the left
+                    // edge, it snaps that far right of the left mask's right, which is
+                    // scrollPanelLeft at the last layout.
+                    int minRangePixels = getMinRangePixels();
+                    if (scrollPanelRight - scrollPanelLeft <= minRangePixels && horizontalDistance < 0) {
+                        scrollPanelRight = leftMask.getRight() + minRangePixels;
                     }
 
                     ViewGroup.LayoutParams layoutParams = scrollPanel.getLayoutParams();
@@ -553,6 +557,27 @@
 
     }
 
+    /**
+     * The shortest range, in ms, the edge drags may leave between the two edges; 0 allows a
+     * zero-width range.
+     */
+    public long minTrimDuration = 0;
+
+    public void setMinTrimDuration(long minTrimDuration) {
+        this.minTrimDuration = Math.max(0, minTrimDuration);
+    }
+
+    /**
+     * The minimum range in pixels, rounded up and capped at rangeWidth; 0 when no duration is set.
+     */
+    private int getMinRangePixels() {
+        if (duration <= 0 || minTrimDuration <= 0) {
+            return 0;
+        }
+        int pixels = (int) Math.ceil((float) minTrimDuration / duration * rangeWidth);
+        return Math.min(rangeWidth, pixels);
+    }
+
     public void setTrimEndTime(long endTime) {
         this.trimEndTime = endTime;
         // The right edge and the play line both move to the end's pixel; durations past the int
